The code that draws a building cell in the grid is hard to follow. Creating a new cell, reusing an old one and filling in its contents are tangled in one method. The two text colors are bare hex numbers, with nothing saying which marks the selected building. Make the method easy to read and the colors self-explanatory, with the grid looking and behaving exactly as it does now.

At present getView does two jobs at once. When view is null it inflates the layout, builds a HouseViewHolder, looks up the label and stores the holder as the tag; otherwise it reads the holder back from the tag. Only then does it set the name and the color. The holder variable is declared without a value and assigned in both branches, so I have to read the whole if/else before I know what the binding part works with. The color choice then repeats the same setTextColor call on the same label, differing only in a hex literal.

Building a cell is a self-contained step, so I move it into a private method that returns a view with its holder already tagged. After that, getView can treat fresh and recycled cells alike: either way the holder comes from the tag. The only cost is one getTag call and cast on a cell that has just been made, which is negligible next to inflating it. Keeping the holder in a local for the new-cell case would save that call but bring back the two-branch assignment I want to be rid of.

For the colors I use two named constants at the top of the class and a single setTextColor call with a conditional. Moving them to a color resource is the other option, but that needs a second file and gains nothing while only this adapter uses them here. The values stay as they are, 0xffedbf1e for the selected cell and 0xff505050 for the rest, alpha byte included. The comment about resetting the color on every bind remains true, since the call is still unconditional, so I keep it.

Take selectedIndex at 2. A call with p equal to 2 and a null view now inflates a cell, tags it, sets the name and colors the label 0xffedbf1e. If that same cell later comes back with p equal to 5, the tag supplies the holder, the name is replaced and the label turns 0xff505050. With the new lines both calls give the same text, the same color and, in the second case, the same view object. Inflation still passes null as the parent; changing that could alter layout parameters, so it is not part of this work.

Nothing changes for callers: HouseClickListener still selects through setSelected, and the signature of getView is the same. The holder class still receives the adapter in its constructor. A test should pin down that a null view yields a tagged cell with the right name, that a non-null view is returned as the same instance, and that a cell first bound as selected loses the highlight when it is bound again to another position.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class HouseAdapter extends BaseAdapter {
+	private static final int SELECTED_TEXT_COLOR = 0xffedbf1e;
+	private static final int NORMAL_TEXT_COLOR = 0xff505050;
+
 	final SwitchStoreActivity activity;
     private Context context;
     private List<SchoolHouse> houses;
@@ -65,28 +68,21 @@
     }
 
 	public View getView(int p, View view, ViewGroup parent) {
-	    HouseViewHolder holder;
+	    View cell = view == null ? createCell() : view;
+	    HouseViewHolder holder = (HouseViewHolder) cell.getTag();
 
-	    if(view == null) {
-	        view = inflater.inflate(R.layout.sc_hot_city_gridview_item, null);
-
-	        holder = new HouseViewHolder(this);
-	        holder.label = (TextView) view.findViewById(R.id.main_label);
-	        
-	        view.setTag(holder);
-	    }else
-	    {
-	        holder = (HouseViewHolder) view.getTag();
-	    }
 	    holder.label.setText(houses.get(p).getName());
 	    // The color is reset on every bind, because a recycled cell may keep the highlight of
 	    // another position.
-	    if (selectedIndex == p) {
-	        holder.label.setTextColor(0xffedbf1e);
-	    } else {
-	        holder.label.setTextColor(0xff505050);
-	    }
-	    
-	    return view;
+	    holder.label.setTextColor(selectedIndex == p ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+	    return cell;
+	}
+
+	private View createCell() {
+	    View cell = inflater.inflate(R.layout.sc_hot_city_gridview_item, null);
+	    HouseViewHolder holder = new HouseViewHolder(this);
+	    holder.label = (TextView) cell.findViewById(R.id.main_label);
+	    cell.setTag(holder);
+	    return cell;
 	}
 }
